The session can read a stored latitude, longitude and city lazily, but it offers no way to record a new location. Any code that learns the device position has to write the preference keys itself and keep the in-memory fields in sync by hand. The session should be able to take a fresh location, keep it for later launches, and answer whether any location is known at all.

Today `getLat`, `getLng` and `getCityName` each fall back to preferences under the keys "locationLat", "locationLng" and "locationCity" when their field is empty or zero. For numbers, the stored value is text that goes through `Double.parseDouble`. That is the whole location story in the session: reading only. Whoever obtains a position has to know these three keys, and store the numbers as strings. They also have to remember to update `lat`, `lng` and `cityName`, because once a getter has cached a non-zero value it never looks at preferences again. A writer that only touches preferences leaves the session returning the old coordinates for the rest of the process.

I want one method that takes latitude, longitude and city. It assigns the three fields and persists each value under the same keys the getters already read. It uses `PrefsWriter.saveString` on `AppPrefs.getInstance().prefs`, just as `setLoginInfo` does for "last_login_uid". Numbers are written with `String.valueOf`, which round-trips through `Double.parseDouble`, so the stored format the getters expect stays the same. A null city becomes "", which matches `getCityName`'s promise never to return null. The method also sets the static `locationLoaded` flag, which the ads loader checks before acting. A location handed to the session is exactly the situation that flag seems to describe, although other code probably sets it too and that still has to be checked.

Callers also need to ask whether any position is known. The getters use zero as "not loaded", so a small query that returns true when either `getLat()` or `getLng()` is non-zero fits the existing convention. I considered a separate boolean field instead. But that would drift from what the getters actually return, and it would not survive a restart the way the stored keys do. Using the getters means the query also picks up a location stored by an earlier launch.

Edge cases: a real coordinate of exactly 0 on both axes still counts as unknown. That is already true of the getters, and the comment on `getLat` admits it. Storing 0 does no harm: the getter re-reads the stored "0.0" and gets 0 again. An empty city is stored as "", and `getCityName` simply re-reads it on each call, which it already does today when nothing is stored.

For example, today nothing in the session writes "locationLat", so `getLat()` on a fresh install returns 0 and `getCityName()` returns "". After `setLocation(-6.2, 106.8, "Jakarta")`, `getLat()` returns -6.2 at once, without a preference read. A later process reads the stored "-6.2" back to -6.2, and `hasLocation()` is true. On a fresh install it is false. A test should pin down the string round-trip of negative and fractional values, the null-city case, and that a second `setLocation` overrides an already cached non-zero latitude.

@@ -187,6 +187,20 @@
     return lat;
   }
 
+  /**
+   * Records a new location. The fields are updated at once and the values are stored under the
+   * keys the getters read, so later launches pick them up too. A null city is kept as "".
+   */
+  public void setLocation(double lat, double lng, String cityName) {
+    this.lat = lat;
+    this.lng = lng;
+    this.cityName = cityName != null ? cityName : "";
+    PrefsWriter.saveString(AppPrefs.getInstance().prefs, "locationLat", String.valueOf(lat));
+    PrefsWriter.saveString(AppPrefs.getInstance().prefs, "locationLng", String.valueOf(lng));
+    PrefsWriter.saveString(AppPrefs.getInstance().prefs, "locationCity", this.cityName);
+    locationLoaded = true;
+  }
+
 
   public boolean pushEnabled;
   /** Tencent IM is set up (ImMessageHandler). */
@@ -460,4 +474,9 @@
     }
     return lng;
   }
+
+  public boolean hasLocation() {
+    // Uses the getters' zero-as-unloaded rule, so a location stored by an earlier launch counts.
+    return getLat() != 0 || getLng() != 0;
+  }
 }
